The screen that hosts the emoji panel cannot tell which emoji set is on display, nor open the panel on a chosen one; only swiping or the toolbar can move it. Let the host read the current set and jump to a given set, with pager, page indicator and toolbar all agreeing afterwards. A set the panel does not hold should leave it untouched, and the host should learn that.

The panel already knows how to show a set, but only its own callbacks can use that knowledge. The page listener asks the pager for its current set and passes the page count and in-set position to the indicator and the set to the toolbar. From outside, the host finds the view and calls setAdapter, which highlights the set at index 0. A host that wants to reopen the panel where the user left it has no way to ask for the current set or to give one back.

Forwarding a jump straight to the pager is tempting, but it is not enough. The indicator starts with a placeholder of one page, and setAdapter does not touch it. A ViewPager does not normally report a selection when the requested page is already current, so a jump to the first set right after setAdapter would probably leave that placeholder in place. I therefore move the body of onPageSelected into a private helper and also call it after a jump. When the page does change, the helper may run twice with the same values, which should be harmless because it only sets state. The comment on the placeholder has to mention this second source of real values.

Take two sets of 2 and 3 pages. Today, after setAdapter, the toolbar highlights the first set while the indicator still has count 1 and selected 0. With the new method, asking for the first set keeps the pager on flat page 0 and gives the indicator count 2 and selected 0. Asking for the second set should take the pager to flat page 2 and give count 3 and selected 0, with the second set highlighted. Swiping on to flat page 3 still gives count 3 and selected 1, because the listener does the same work as before.

A remembered set may have been removed since, so I look it up among the adapter's sets before moving anything. No match, including null or an adapter without sets, returns false and leaves all four children alone. A match passes the adapter's own instance to the pager and returns true. I compare with equals, so whether a freshly loaded entity matches depends on how XemojiSetEntity defines equality; that still has to be checked, though an instance the adapter still holds always matches. Addressing sets by index would avoid that question, but an index can point at a different set once the list changes.

Both new methods need setAdapter to have run, and their comments say so. The getter can return null when no set covers the current page. setAdapter itself stays as it is, so existing hosts see no difference. Tests should pin down a jump to the second set, a jump to the set already on display, and an unknown set that returns false with indicator and toolbar unchanged.

@@ -72,7 +72,7 @@
 		xemojiIndicator = new ClassicIndicator(context);
 		xemojiIndicator.setId(ID_INDICATOR);
 		// Placeholder state of one page with the first selected, kept until the first page change
-		// supplies real values.
+		// or a call to setCurrentXemojiSet supplies real values.
 		xemojiIndicator.setCount(1);
 		xemojiIndicator.setSelected(0);
 		LayoutParams lpIndicator = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -96,12 +96,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// The indicator counts only the pages of the current set. For example, with sets
-				// of 2 and 3 pages, flat page 3 gives count 3 and selected 1.
-				XemojiSetEntity set = xemojiPager.getCurrentXemojiSet();
-				xemojiIndicator.setCount(adapter.getXemojiPageCount(set));
-				xemojiIndicator.setSelected(xemojiPager.getCurrentXmojiSetIndex());
-				xemojiToolbar.setSelected(set);
+				syncWithCurrentPage();
 			}
 
 			@Override
@@ -144,4 +139,37 @@
 		}
 	}
 
+	/**
+	 * The set under the current page, or null if no set covers it. Call after setAdapter.
+	 */
+	public XemojiSetEntity getCurrentXemojiSet() {
+		return xemojiPager.getCurrentXemojiSet();
+	}
+
+	/**
+	 * Shows the first page of the given set. Call after setAdapter. Returns false and leaves the
+	 * panel as it is when the adapter does not hold the set.
+	 */
+	public boolean setCurrentXemojiSet(XemojiSetEntity xemojiSet) {
+		for (int i = 0; i < adapter.getXemojiSetCount(); i++) {
+			XemojiSetEntity set = adapter.getXemojiSet(i);
+			if (set.equals(xemojiSet)) {
+				xemojiPager.setCurrentXemojiSet(set);
+				// The pager reports no page change if the set's first page is already current.
+				syncWithCurrentPage();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void syncWithCurrentPage() {
+		// The indicator counts only the pages of the current set. For example, with sets
+		// of 2 and 3 pages, flat page 3 gives count 3 and selected 1.
+		XemojiSetEntity set = xemojiPager.getCurrentXemojiSet();
+		xemojiIndicator.setCount(adapter.getXemojiPageCount(set));
+		xemojiIndicator.setSelected(xemojiPager.getCurrentXmojiSetIndex());
+		xemojiToolbar.setSelected(set);
+	}
+
 }
